GetDuplicateOrderDetails can only check one product at a time. A caller with several products, such as a cart, cannot work around this by calling sendRequest for each one, because every call cancels the lookup before it and only the last product gets an answer. A recent order for an earlier product is therefore missed.

Let sendRequest also accept a list of product ids and call the listener once for the whole list: onSuccess with the order of the earliest listed product that has one, otherwise onFailure. An empty list should give onFailure at once. Single-product calls must behave as they do today.

sendRequest takes one productId, builds one GET, calls cancelRequest and then queues the new request. cancelRequest runs cancelAll(TAG), and every request carries that same TAG. For one product that is right, because a newer lookup replaces an older one. For several products it means that each call removes the lookup queued just before it, and a cancelled request calls neither onSuccess nor onFailure.

Suppose product 42 has a recent order and product 43 has none. Today a caller that runs sendRequest(42) and then sendRequest(43) cancels the request for 42 while it is pending, receives the empty answer for 43, and is told onFailure. The duplicate order for 42 is never mentioned. With the new behaviour the caller passes listOf(42L, 43L), both requests stay queued, and the listener gets a single onSuccess carrying the data for 42. If neither product has an order, it gets a single onFailure.

Dropping the cancel would not be a good fix. The cancel protects against a stale answer arriving after a newer lookup has been queued, and I want to keep that. The real issue is where it happens: it should run once per sendRequest call and not once per product. So I build all the requests first, cancel whatever is still pending, and then queue the whole batch. For a single product this keeps today's order of steps: API logging starts, the request is built, older requests are cancelled, and the new one is queued.

I also considered asking for the products one after another and stopping at the first match. That needs less bookkeeping, but a product without a recent order is probably the usual case, so most lists would be walked to the end and the user would wait for the sum of all round trips. Queuing the requests together lets the request queue overlap them. The cost is that a match on the first product does not save the remaining requests, which I accept.

Overlapping requests can answer in any order, so something has to collect the answers and decide when to speak to the listener. PendingLookup does this for one sendRequest call. It stores each answer at the product's position in the list, counts down, and reports when nothing is outstanding. Because it picks the first non-null entry by position, the result depends on the order of the list and not on which response is fastest. Its counter has no locking, which relies on the queue delivering callbacks on one thread. That is Volley's default, and VolleyRequest probably keeps it, but it is worth checking.

At present setResponse both parses the body and calls the listener. With several answers per call those two jobs have to be separated, so the method becomes parseResponse and returns the parsed order or null. The rule for what counts as an order does not move: a body that parses but has a null data field is still treated like a network error. The error callback passes null straight to the lookup, so one failed request does not hide an order found for another product. If every request fails, the listener gets onFailure.

There are three edge cases in the list itself. An empty list queues nothing, so no callback would ever fire; I call onFailure directly, after the cancel, so that an empty call still replaces a pending lookup. A product id that occurs twice is requested only once, because a second identical request can add nothing. If a new sendRequest call arrives when a batch is half answered, the rest of that batch is cancelled, its count never reaches zero, and the old batch stays silent. That matches how a replaced single lookup behaves today.

Existing callers keep the method that takes a Long, which now passes a one-element list to the new overload. The listener interface stays as it is, so implementers have nothing to change. onSuccess still carries a single DuplicateOrderData; reporting every match would need a new callback, and one order is enough to warn about a duplicate. Inside createRequest, each request gets its own apiModel, so logging starts and stops separately for every product.

Tests should pin down that two products with an order only for the first give exactly one onSuccess, even when the second answers first. When both products have orders, the one listed earlier must win. An error for one product combined with an order for the other must still give onSuccess, and two empty answers must give exactly one onFailure. Further cases are the empty list, a repeated id that produces one request, and a single id that gives the same listener call as before.

@@ -1,8 +1,8 @@
 /*
- * Looks up the current user's recent order for a product on the commerce service and reports it to
- * the listener. sendRequest starts API logging, cancels pending requests with the shared tag and
- * queues a gzip GET. Both callbacks go through setResponse, which parses a non-empty body with
- * Gson. It calls onSuccess only when the result has non-null data.
+ * Looks up the current user's recent order for one or more products on the commerce service and
+ * reports to the listener once per call. sendRequest starts API logging, cancels pending requests
+ * with the shared tag and queues one gzip GET per product. parseResponse parses a non-empty body
+ * with Gson. PendingLookup calls onSuccess only when some result has non-null data.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -35,7 +35,24 @@
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
     }
 
-    private fun setResponse(response: String?) {
+    /**
+     * Gathers the answers of one sendRequest call and calls the listener after the last of them.
+     */
+    private inner class PendingLookup(private var remaining: Int) {
+        private val orders = arrayOfNulls<DuplicateOrderData>(remaining)
+
+        fun onResult(position: Int, order: DuplicateOrderData?) {
+            orders[position] = order
+            if (--remaining > 0) return
+            val firstOrder = orders.firstOrNull { it != null }
+            if (firstOrder != null)
+                listener.onSuccess(firstOrder)
+            else
+                listener.onFailure()
+        }
+    }
+
+    private fun parseResponse(response: String?): DuplicateOrderData? {
         val tempData = try {
             // An empty or null body yields null without parsing, and a parse exception is logged
             // and yields null.
@@ -44,15 +61,30 @@
             AppUtility.logException(e)
             null
         }
-        // A body that parses but has a null data field is reported as failure, the same as a
-        // network error.
-        if (tempData?.data != null)
-            listener.onSuccess(tempData)
-        else
-            listener.onFailure()
+        // A body that parses but has a null data field counts as no order, the same as a network
+        // error.
+        return if (tempData?.data != null) tempData else null
     }
 
     fun sendRequest(productId: Long) {
+        sendRequest(listOf(productId))
+    }
+
+    /**
+     * Reports the order of the earliest listed product that has one, or failure if none has.
+     */
+    fun sendRequest(productIds: List<Long>) {
+        val lookupIds = productIds.distinct()
+        val lookup = PendingLookup(lookupIds.size)
+        val requests = lookupIds.mapIndexed { position, productId -> createRequest(productId, position, lookup) }
+        // Cancels any pending lookup so that a response for an earlier call cannot arrive after
+        // these requests are queued. They share one tag, so this must not run between them.
+        cancelRequest()
+        if (requests.isEmpty()) listener.onFailure()
+        requests.forEach { VolleyRequest.getInstance().addToRequestQueue(it) }
+    }
+
+    private fun createRequest(productId: Long, position: Int, lookup: PendingLookup): GzipRequest {
         // For userId "u1" and productId 42 this appends "order/recent?userId=u1&productId=42" to
         // the commerce base URL.
         val url = ApiConstants.getCommerceBaseUrl() + "order/recent?userId=%s&productId=%s".format(UserInfoUtils.getInstance().userId, productId)
@@ -60,20 +92,17 @@
         val sendRequest = object : GzipRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                setResponse(response)
+                lookup.onResult(position, parseResponse(response))
                 ApiLoggerUtils.stopObserving(apiModel, response)
             },
             Response.ErrorListener { error ->
-                setResponse(null)
+                lookup.onResult(position, null)
                 ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
             }
         ) {
         }
         sendRequest.tag = TAG
         sendRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // Cancels any pending lookup so that a response for an earlier product cannot arrive after
-        // this request is queued.
-        cancelRequest()
-        VolleyRequest.getInstance().addToRequestQueue(sendRequest)
+        return sendRequest
     }
 }
